The splash tests follow an ad past its first event only for the first network that fills. The fallback test and the null-activity test stop once the ad is shown. The no-fill test stops at the error and never looks at the container. A click that is not forwarded, a close that never comes, or a late event after a failure would therefore go unnoticed in those cases. Please have these tests follow the splash through its countdown, check clicks on a fallback ad over repeated shows, and confirm that a failed request leaves no ad behind.

The listener contract for a splash has a beginning, a middle and an end: show, click if the user taps, then close when the countdown runs out. Today only the test for the first network that fills walks through all of it. It clicks, idles the main looper for `AdView.SECONDS + 1` seconds and expects show, click and close in that order. The fallback test checks that the first call is show and that the text is `AD\ngdt-splash`, and then it is done.

That leaves a real gap, because the callbacks that matter after show are probably wired separately for each network. If the second network's ad forwards show but drops close, `calls` holds only show, and the fallback test passes. An app that waits for close before opening its main screen would be stuck there. With the countdown played out, the same fault gives a list of show against an expected list of show and close, and the test fails where it should.

The null-activity test has the same shape. Its last check expects the S40002 error followed by show, which proves that the kept activity is good enough to start a splash, but not that the splash then behaves. I keep that check as it stands and continue from it: the ad text is read, the ad is clicked, the countdown ends, and the full list becomes the error, show, click, close. Keeping the shorter check in front means that a failure still tells me whether the show or what follows it went wrong.

For the no-fill case the question is the opposite one, namely that nothing more happens. The present check compares `calls` with a single S70002 entry as soon as one call has arrived. Suppose a close trickles in two seconds later: at the moment of comparison the list still has one entry, so the test passes. If I idle past the countdown before comparing, the list has two entries and the test fails. I also want the container to hold no ad at that point, and `shownAd` already returns null for exactly that.

Clicking needs some care. The first test clicks `container.getChildAt(0)`, which works there, but `shownAd` deliberately skips children that are not an `AdView`. Take a container whose first child is some plain view and whose second is the ad with the text `AD\ngdt-splash`. `shownAd` returns that text both now and afterwards, while a click on child zero lands on the plain view. After a fallback I can't assume the ad comes first, so the click should go to the same view whose text is read.

That is why I split the lookup out of `shownAd` into `shownAdView`, which returns the `AdView` itself or null. `shownAd` then only turns that view into its text, with the same null result when there is none. Repeating the loop in a click helper would be the alternative, but then two copies of the rule for what counts as an ad could drift apart. `clickShownAd` asserts that there is an ad first, so a missing one reads as a clear test failure rather than a null pointer exception.

The wait itself is now needed in several tests, so it moves into `endCountdown`, along with the explanation of the extra second. The first test calls it too and keeps its expectation of show, click and close. Its click on the first child stays as it is, since that is a check in its own right and I don't want to weaken it. I considered simply pasting the idle call into each test, but a single place is better if the margin ever has to change.

The fallback ad deserves both endings. The existing test leaves the ad alone and expects show and close, which also pins that no click is reported by itself. A new test clicks the ad and expects show, click and close, and it does so for two rounds. The second round matters because a request that falls back might leave state behind that makes the next one skip a network or report an event twice.

Between rounds I clear `calls` and empty the container. Without the second step, an ad left over from round one could be the one that `shownAdView` finds, and the click would go to the wrong splash. Comparing the whole list, instead of searching it for click, also catches a click or a close that is delivered twice.

All of this rests on the fallback network's ad using the same `AdView` countdown as the first one. The text check already finds it as an `AdView`, so that is probably true, but it still has to be confirmed by running the tests. Nothing in the splash code itself needs to change for this; if one of the sharper expectations fails, it points at a callback worth fixing and not at a reason to relax the test.

@@ -7,6 +7,8 @@
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,15 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OSETSplashTest extends OsetTestBase {
-    /** The text of the ad that fills the container, e.g. "AD\ncsj-splash". */
-    private String shownAd() {
-        // Only AdView children are read, so other views in the container are skipped; null means
-        // that no ad is there.
+    /** The ad that fills the container, or null when no ad is there. */
+    private AdView shownAdView() {
+        // Only AdView children are read, so other views in the container are skipped.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof AdView) return ((TextView) ((AdView) child).getChildAt(0)).getText().toString();
+            if (child instanceof AdView) return (AdView) child;
         }
         return null;
+    }
+
+    /** The text of the ad that fills the container, e.g. "AD\ncsj-splash", or null without an ad. */
+    private String shownAd() {
+        AdView ad = shownAdView();
+        return ad == null ? null : ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the ad itself, wherever it stands among the container's children. */
+    private void clickShownAd() {
+        AdView ad = shownAdView();
+        assertNotNull("no ad to click", ad);
+        ad.performClick();
+    }
+
+    /** Idles one second past AdView.SECONDS, so that the countdown of a shown ad has ended. */
+    private void endCountdown() {
+        ShadowLooper.idleMainLooper(AdView.SECONDS + 1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -45,8 +64,8 @@
         assertEquals("AD\ncsj-splash", shownAd());
         // The click goes to the container's first child.
         container.getChildAt(0).performClick();
-        // Idling one second past AdView.SECONDS lets the countdown end, so close follows click.
-        ShadowLooper.idleMainLooper(AdView.SECONDS + 1, TimeUnit.SECONDS);
+        // The countdown ends after the click, so close follows click.
+        endCountdown();
         assertEquals(Arrays.asList("show", "click", "close"), calls);
         assertTrue(served("POST ads.service.example /ad/sdk/sequence"));
     }
@@ -73,6 +92,24 @@
         // This advert's sequence fails on its first network, so the second network's ad fills the
         // container.
         assertEquals("AD\ngdt-splash", shownAd());
+        // Left alone, the fallback ad closes by itself and reports no click.
+        endCountdown();
+        assertEquals(Arrays.asList("show", "close"), calls);
+    }
+
+    @Test
+    public void aFallbackSplashReportsItsClickAndCloseEachTimeItIsShown() {
+        for (int round = 0; round < 2; round++) {
+            calls.clear();
+            // The container is emptied so that the click cannot reach the ad of the last round.
+            container.removeAllViews();
+            OSETSplash.getInstance().show(activity, container, "splash-fallback", listener);
+            awaitCalls(1);
+            clickShownAd();
+            endCountdown();
+            // The whole list is compared, so an event that comes twice fails as well.
+            assertEquals("round " + round, Arrays.asList("show", "click", "close"), calls);
+        }
     }
 
     @Test
@@ -81,6 +118,9 @@
         awaitCalls(1);
         // Every network in this advert's sequence fails, so the listener gets the S70002 error
         // alone and no show.
+        assertNull(shownAd());
+        // The time of a whole countdown passes first, so a late show or close is caught too.
+        endCountdown();
         assertEquals(Collections.singletonList("error S70002 未能匹配到合适的广告"), calls);
     }
 
@@ -97,6 +137,11 @@
         OSETSplash.getInstance().show(null, container, "splash-guangdiantong", listener);
         awaitCalls(2);
         assertEquals(Arrays.asList("error S40002 advert id not found", "show"), calls);
+        // The kept activity carries the splash to its end, not only to its show.
+        assertEquals("AD\ngdt-splash", shownAd());
+        clickShownAd();
+        endCountdown();
+        assertEquals(Arrays.asList("error S40002 advert id not found", "show", "click", "close"), calls);
     }
 
     @Test
